When an options page rejects its input, all it can do is return false from applyPage. The base page offers no common place to say what is wrong, so each page has to find its own way to tell the user or stay silent. Pages should be able to state the problem on the page itself, just under the banner, and optionally put the cursor in the offending field. The message should go away once the page signals a change or has nothing left to apply. Pages that never report a problem must look and behave as they do now.

The contract of applyPage is a bare boolean: the Javadoc says it returns false if the page contains invalid input, and that is all the page can communicate through it. The only other way out is CommandFailedException, which is about a command failing and not about a user typing a wrong number. So the base class knows that invalid input exists as a case but gives subclasses nothing to explain it with. A page that wants to be helpful has to build its own label or open its own message box, and pages probably differ in how they do it, if they do it at all.

I want to keep the boolean. Changing the return type to something that carries a message would break every subclass; ShortcutsDialog and WindowBehaviorPage both declare a boolean applyPage, for example. An additional protected method that a page calls just before returning false is compatible with all of them and lets pages adopt it one at a time. I call it reportInvalidInput, taking the message and the field to correct, with null allowed for the field because some problems concern a combination of values and have no single culprit.

Where the message goes matters more than it first seems. The bottom of the page looks natural, but this base class sets a BorderLayout and occupies only PAGE_START and, through addMainComponent, CENTER, so a subclass is free to have put something at the bottom already. BorderLayout gives PAGE_END precedence over SOUTH, so a label of mine there could push a page's own button row out of the layout. The top slot is the one this class already owns. I therefore wrap bp in a small header panel, banner in the center and the label at its lower edge, and add that header where the banner goes today.

Wrapping must not disturb pages that never use the feature. BorderLayout ignores invisible children when it computes sizes, and both gaps of the new layout are zero, so with the label hidden the header's preferred height is exactly the banner's. If the banner prefers 40 pixels, the page gives 40 pixels to the top both before and after. The one structural difference is that the banner becomes a grandchild of the page. A subclass that fetches it by index from the page would notice; I think that is unlikely, but it is worth a search.

The next question is when the message disappears. A stale complaint under the banner after the user has fixed the value is worse than none. The page already has two signals that fit: fireApplyAndCancel, which sends 3301 for APPLY and CANCEL and is probably how a page says something has changed, and fireApplyEvent, which sends 3302 for APPLY and probably switches Apply off when nothing is pending. Clearing in both covers the usual course without asking pages to remember it. StyleEditorDialog has its own fireApplyAndCancel, so if that one does not call super it has to clear the message itself; for this reason clearInvalidInput is protected and not private.

Those two methods may run at awkward times, such as while a page fills its fields before the banner exists. I create the label together with the page object, so there is no moment at which it is missing. Clearing acts only if the label is visible, which means that in the ordinary case, with no complaint on display, firing the events costs one check. The events themselves keep their ids, names and order.

Take a port field holding 70000. Today applyPage returns false and nothing in this class changes on the page: the banner stays as it is and the focus is wherever it was. With the new method the page calls reportInvalidInput("Port must be between 1 and 65535", portField) and then returns false. The label takes that text and becomes visible in red under the banner, and the port field asks for the focus. When the user types 7000 and the page calls fireApplyAndCancel, the text becomes empty, the label hides, and then 3301 goes out for APPLY and for CANCEL as before.

A page can be rejected while another page is in front. requestFocusInWindow has no effect on a field that is not showing, which is harmless, and the label keeps its text, so the explanation is waiting when the user turns to that page. Whether the dialog itself brings the failing page forward still has to be checked. I do not change the page's default focus component, since that would outlive the error.

setVisible on a Swing component already triggers revalidation, so I add no explicit layout call. The label is a single line, so messages should be short. It is also present, empty, when the deferred assignMnemonics call walks the page; empty labels are common enough that this is probably fine, but I want to look at it once in a running dialog.

A test can follow the existing pattern in TaskDialogTest, which makes an anonymous OptionsPage with a null icon in the same package and so can reach the protected methods. It should pin down that after lazyInitialize the label is hidden and the header is as high as its banner, that reporting shows the exact text, that a null field is accepted, and that each of the two fire methods hides the message again. One more case should report twice in a row and expect only the second text.

@@ -12,11 +12,14 @@
 import com.jidesoft.dialog.ButtonNames;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -34,6 +37,11 @@
    * page.
    */
   private boolean initialized;
+  
+  /**
+   * Shown under the banner while the page has an input problem to explain; hidden otherwise.
+   */
+  private final JLabel invalidInputLabel=new JLabel();
   
   public OptionsPage(String title, Icon icon) {
     super(title, icon);
@@ -71,7 +79,17 @@
     
     bp.setBorder(SwingUtils.createLineBorder());
     setLayout(new BorderLayout());
-    add(bp, BorderLayout.PAGE_START);
+    
+    invalidInputLabel.setForeground(Color.RED);
+    invalidInputLabel.setBorder(new ScaledEmptyBorder(4, 7, 4, 7));
+    invalidInputLabel.setVisible(false);
+    
+    // The message shares the top slot with the banner, so the other sides of the page remain free
+    // for the subclass.
+    JPanel header=new JPanel(new BorderLayout());
+    header.add(bp, BorderLayout.CENTER);
+    header.add(invalidInputLabel, BorderLayout.PAGE_END);
+    add(header, BorderLayout.PAGE_START);
     
     assignMnemonicsLater();
   }
@@ -87,7 +105,8 @@
   /**
    * Responsible for applying changes on this page.
    * 
-   * @return false if the page contains invalid input
+   * @return false if the page contains invalid input; the page can explain the problem with
+   * {@link #reportInvalidInput(String, JComponent)} before returning
    */
   protected abstract boolean applyPage() throws CommandFailedException;
 
@@ -107,12 +126,41 @@
   }
   
   public void fireApplyAndCancel() {
+    clearInvalidInput();
     fireButtonEvent(3301, ButtonNames.APPLY);
     fireButtonEvent(3301, ButtonNames.CANCEL);
   }
 
   public void fireApplyEvent() {
+    clearInvalidInput();
     fireButtonEvent(3302, ButtonNames.APPLY);
+  }
+
+  /**
+   * Shows under the banner why the input of this page is not accepted. The message stays until the
+   * page calls {@link #fireApplyAndCancel()}, {@link #fireApplyEvent()} or
+   * {@link #clearInvalidInput()}.
+   * 
+   * @param message short text, shown on a single line
+   * @param field component to correct, which gets the focus; null if there is no single one
+   */
+  protected void reportInvalidInput(String message, JComponent field) {
+    invalidInputLabel.setText(message);
+    invalidInputLabel.setVisible(true);
+    
+    if (field!=null) {
+      field.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Removes the message shown by {@link #reportInvalidInput(String, JComponent)}, if any.
+   */
+  protected void clearInvalidInput() {
+    if (invalidInputLabel.isVisible()) {
+      invalidInputLabel.setText("");
+      invalidInputLabel.setVisible(false);
+    }
   }
 
   protected void addMainComponent(JComponent component) {
